The studio binding can only be built through a 17-argument positional constructor. Many of those arguments share a type: four TextViews, three ImageButtons, three ImageViews and two MaterialButtons. Swapping two of them still compiles, and the screen then wires click handlers and text to the wrong controls without any error. The constructor's own comment warns about this but offers nothing safer. Screens that build this binding need a way to hand each view over by name, so that a mix-up cannot happen silently. The existing constructor and fields must keep working exactly as they do now.

Today the class is a plain holder. It has seventeen public final fields and one public constructor that assigns each argument to the field of the same name, in a fixed order. That order is alphabetical, except that root comes first and controlView comes last. The constructor's doc comment already names the weakness: the argument list contains runs of identical types. A caller that passes changeCameraButton and fullScreenButton the other way round gets no compiler error. The screen code later calls setOnClickListener(ClickDispatcher(2, this)) on binding.changeCameraButton, and that handler then sits on the full-screen control. The same holds for the three ImageViews and the four TextViews. For example, redDot and zoomInImageView could trade places, or liveOnTextView and batterieTextView could, and the battery percentage would then be written into the live label.

So the cause is structural. Positional arguments carry no names at the call site. At least the Kotlin caller writes StudioBinding( with the views in order, and nothing checks that order against the parameter names. Named arguments would help in Kotlin, but a Java constructor's parameter names are not guaranteed to be usable that way. Also, nothing in the class itself helps a Java caller.

The fix that suits this class is a builder whose setters carry the field names: root(...), backCameraTextView(...), fullScreenButton(...) and so on. It is reached through a static builder() method. The call site then reads .changeCameraButton(a).fullScreenButton(b), and the order in which the setters are called no longer matters. build() passes the collected views to the existing constructor in its order. The mapping from name to position is written once, inside this class, next to the constructor it feeds. If it were wrong, it would be wrong in one reviewable place instead of in every caller.

I considered the alternatives the code itself suggests. One is wrapper types for each role, which would make swaps fail to compile. That would change the public field types that the fragment reads directly, such as binding?.fullScreenButton?.setColorFilter, so it breaks callers. Another is to reorder or split the constructor. That also breaks the existing call. A third is a runtime check that same-typed arguments are distinct instances. That catches passing the same view twice, but not a swap, which is the real danger. The builder is purely additive. The constructor, the fields, their names and their types stay exactly as they are, so every existing use of binding?.surfaceView, binding?.zoomSeekbar and the rest compiles and behaves the same.

For unset views, I deliberately keep build() equivalent to the constructor. A view that is never set is passed as null, just as a caller passing null positionally gets today. The fragment reads every field through safe calls, so a null field is already something it tolerates. Making build() stricter would give the two entry points different contracts. It would also need a long list of per-view checks that belong to a separate decision. Calling a setter twice keeps the last value. Calling build() twice yields two bindings over the same views, which is harmless because the binding holds references only.

The builder's setters take the same fully qualified types the file uses everywhere, and no imports are added, to match the file's style. Each setter returns the builder so calls chain. The Builder constructor is private, so the static builder() method is the single way in. That keeps the entry point discoverable from the binding class itself.

Comments need mending as well. The constructor's doc comment currently only describes the hazard. It should now point callers to the builder as the safe route, while keeping the example of the swap. The class doc should mention that the views can be supplied either way. The controlView comment says it comes last in field and argument order. That stays true, and it also holds for the builder's fields and the build() call, so I extend it to say so. Otherwise a reader might wonder whether the builder orders it differently.

As a worked example, take two distinct ImageButtons, A (the camera switch) and B (the full-screen toggle). Under the present constructor, a caller who passes B in the sixth position and A in the seventh ends up with changeCameraButton == B and fullScreenButton == A. The camera-switch handler then fires from the full-screen control. Under the builder, the calls .fullScreenButton(B).changeCameraButton(A), made in that order, yield changeCameraButton == A and fullScreenButton == B. Calling them in the reverse order gives the same result. A second example: a builder with only root and surfaceView set produces a binding with those two fields filled and the other fifteen null. That is identical to calling the constructor with nulls in those positions.

A test should pin the mapping down for every field, not just a sample. The test would create seventeen distinct mock views, set each through its named setter in scrambled order, call build(), and assert that each public field is the very instance given to the setter of the same name. Pairs of the same type deserve attention, such as zoomInImageView against zoomOutImageView, and buttonExit against buttonStartLive, because those are exactly the slots a wrong order in build() would swap. A second case should confirm that an unset view comes out null, and a third that a repeated setter keeps the last value.

The existing caller can move to the builder later. Nothing about this change forces it, since the constructor remains public and unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * The views of the studio without score (fragment_noinlay_studio); controlView is its mute button.
+ * The views can be passed to the constructor in order, or handed over by name through builder().
  */
 public final class StudioBinding {
     /**
@@ -40,14 +41,15 @@
     public final com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar zoomSeekbar;
     /**
      * controlView comes last in both field and argument order, outside the alphabetical order the
-     * other fields follow.
+     * other fields follow; the builder keeps it last as well.
      */
     public final com.google.android.material.floatingactionbutton.FloatingActionButton controlView;
 
     /**
      * Several arguments share a type: four TextViews, three ImageButtons, three ImageViews and two
      * MaterialButtons. For example, swapping changeCameraButton with fullScreenButton compiles,
-     * and each click handler then lands on the other control.
+     * and each click handler then lands on the other control. Prefer builder(), whose setters are
+     * named after the fields, so that no view can end up in another view's place.
      */
     public StudioBinding(
             androidx.constraintlayout.motion.widget.MotionLayout root,
@@ -86,4 +88,150 @@
         this.zoomSeekbar = zoomSeekbar;
         this.controlView = controlView;
     }
+
+    /**
+     * Starts a builder that takes each view through a setter named after its field, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its order. A view that is
+     * never set stays null, just as passing null to the constructor does; a repeated setter keeps
+     * the last view.
+     */
+    public static final class Builder {
+        private androidx.constraintlayout.motion.widget.MotionLayout root;
+        private android.widget.TextView backCameraTextView;
+        private android.widget.TextView batterieTextView;
+        private com.google.android.material.button.MaterialButton buttonExit;
+        private com.google.android.material.button.MaterialButton buttonStartLive;
+        private android.widget.ImageButton changeCameraButton;
+        private android.widget.ImageButton fullScreenButton;
+        private androidx.appcompat.widget.AppCompatButton fullScreenRemoteButton;
+        private android.widget.TextView liveOnTextView;
+        private android.widget.ImageView redDot;
+        private android.widget.TextView remoteTitleTextView;
+        private com.pedro.rtplibrary.view.OpenGlView surfaceView;
+        private android.widget.ImageButton timeCapsuleButton;
+        private android.widget.ImageView zoomInImageView;
+        private android.widget.ImageView zoomOutImageView;
+        private com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar zoomSeekbar;
+        private com.google.android.material.floatingactionbutton.FloatingActionButton controlView;
+
+        private Builder() {
+        }
+
+        public Builder root(androidx.constraintlayout.motion.widget.MotionLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder backCameraTextView(android.widget.TextView backCameraTextView) {
+            this.backCameraTextView = backCameraTextView;
+            return this;
+        }
+
+        public Builder batterieTextView(android.widget.TextView batterieTextView) {
+            this.batterieTextView = batterieTextView;
+            return this;
+        }
+
+        public Builder buttonExit(com.google.android.material.button.MaterialButton buttonExit) {
+            this.buttonExit = buttonExit;
+            return this;
+        }
+
+        public Builder buttonStartLive(
+                com.google.android.material.button.MaterialButton buttonStartLive) {
+            this.buttonStartLive = buttonStartLive;
+            return this;
+        }
+
+        public Builder changeCameraButton(android.widget.ImageButton changeCameraButton) {
+            this.changeCameraButton = changeCameraButton;
+            return this;
+        }
+
+        public Builder fullScreenButton(android.widget.ImageButton fullScreenButton) {
+            this.fullScreenButton = fullScreenButton;
+            return this;
+        }
+
+        public Builder fullScreenRemoteButton(
+                androidx.appcompat.widget.AppCompatButton fullScreenRemoteButton) {
+            this.fullScreenRemoteButton = fullScreenRemoteButton;
+            return this;
+        }
+
+        public Builder liveOnTextView(android.widget.TextView liveOnTextView) {
+            this.liveOnTextView = liveOnTextView;
+            return this;
+        }
+
+        public Builder redDot(android.widget.ImageView redDot) {
+            this.redDot = redDot;
+            return this;
+        }
+
+        public Builder remoteTitleTextView(android.widget.TextView remoteTitleTextView) {
+            this.remoteTitleTextView = remoteTitleTextView;
+            return this;
+        }
+
+        public Builder surfaceView(com.pedro.rtplibrary.view.OpenGlView surfaceView) {
+            this.surfaceView = surfaceView;
+            return this;
+        }
+
+        public Builder timeCapsuleButton(android.widget.ImageButton timeCapsuleButton) {
+            this.timeCapsuleButton = timeCapsuleButton;
+            return this;
+        }
+
+        public Builder zoomInImageView(android.widget.ImageView zoomInImageView) {
+            this.zoomInImageView = zoomInImageView;
+            return this;
+        }
+
+        public Builder zoomOutImageView(android.widget.ImageView zoomOutImageView) {
+            this.zoomOutImageView = zoomOutImageView;
+            return this;
+        }
+
+        public Builder zoomSeekbar(
+                com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar zoomSeekbar) {
+            this.zoomSeekbar = zoomSeekbar;
+            return this;
+        }
+
+        public Builder controlView(
+                com.google.android.material.floatingactionbutton.FloatingActionButton controlView) {
+            this.controlView = controlView;
+            return this;
+        }
+
+        public StudioBinding build() {
+            return new StudioBinding(
+                    root,
+                    backCameraTextView,
+                    batterieTextView,
+                    buttonExit,
+                    buttonStartLive,
+                    changeCameraButton,
+                    fullScreenButton,
+                    fullScreenRemoteButton,
+                    liveOnTextView,
+                    redDot,
+                    remoteTitleTextView,
+                    surfaceView,
+                    timeCapsuleButton,
+                    zoomInImageView,
+                    zoomOutImageView,
+                    zoomSeekbar,
+                    controlView
+            );
+        }
+    }
 }
